Both tests repeat the same steps by hand: take the next activity a screen started, check which class it targets, open it, then click a button and check that the screen finishes. The agreement test also spells out the text search inline. The repetition hides what each test is actually about. When a screen starts nothing, the test dies with a bare NullPointerException, and a failed finish check gives no hint which button failed. I want both tests to read as their story and to keep every current check. Failures should say plainly what went wrong.

The exit test loops over two button names. On each pass it calls UnionSDK.getInstance().exit, pulls the next started intent from shadowOf(game), compares the intent's component class name with ExitActivity, opens the prompt with open, clicks the button and asserts that the prompt is finishing. The agreement test follows the same steps. It opens FragmentContainerActivity with FragmentType 3, clicks dalan_tv_protocol, pulls the next started intent, compares its component with ProtocolActivity and opens it. It then gathers the views under dalan_flyt_container that show the agreement string, asserts there is exactly one with that exact text, clicks dalan_close and asserts finishing.

Two sequences repeat. One is "take the next started intent, check its target class, open it". The other is "click this view, expect the screen to close". Each copy is written out by hand. Neither copy checks that an intent was started at all. If exit or the protocol link ever stopped starting an activity, getNextStartedActivity would return null and the test would fail with a NullPointerException on intent.getComponent(). That reads like a test bug, not a product failure. Likewise, assertTrue(prompt.isFinishing()) fails with no message. Inside the loop, nothing tells you whether dalan_btn_continue_game or dalan_btn_exit_game failed to close the prompt.

I plan two private helpers at the bottom of the class. The first takes the launching activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the launcher's simple class name, asserts the component class name as before and returns open(type, intent). The second clicks a named view and asserts isFinishing with a message built from the view name. A third small helper takes the text check over. It fills a list with findViewsWithText using FIND_VIEWS_WITH_TEXT, asserts one hit and asserts the hit's text equals the expected string. The agreement test then reads as open, follow the link, check the text, close.

I prefer method helpers over other shapes the code suggests. I could fold the whole exit pass into a parameterised test, but the callback list that records the order "[continue, exit]" spans both passes. Splitting the passes would lose that single ordering check, which the comment explains is deliberate. I could also push the helpers into SdkTestCase. That would change a base class other tests probably rely on, and these helpers only need what this file already calls: shadowOf, open, click and the JUnit asserts. Keeping them private here leaves the rest of the suite untouched.

The helpers need the Activity type in their signatures. The file currently writes android.app.Activity fully qualified for the game variable. I will import android.app.Activity and use the short name in both places so the file stays consistent. I also need a static import of assertNotNull. The generic helper is declared with T extends Activity and forwards to open(type, intent). That probably matches open's own bound, since open is already called with ExitActivity.class and ProtocolActivity.class and returns the typed activity. This still has to be confirmed against SdkTestCase when it compiles.

No existing check is dropped. The component comparison, the one-hit count, the exact-text equality, both isFinishing assertions and the final "[continue, exit]" comparison all remain. The only new check is the not-null assertion on the started intent, which sharpens a failure that already happens. Assertion messages are added but no condition is loosened. The loop's comment about opening a fresh prompt each pass stays true, because each pass still calls exit before taking the started intent. The agreement comment about the string resource and exactly one view still sits above the call that performs that check.

Take the first loop pass with "dalan_btn_continue_game". Today and afterwards alike, exit starts ExitActivity, the component matches and the click records "continue". The prompt finishes and the second pass appends "exit", giving "[continue, exit]". Now suppose exit started nothing. Today the line intent.getComponent() throws a NullPointerException. With the helper, assertNotNull fails first with "no activity started from" followed by the game activity's simple class name, which points straight at the cause.

Suppose instead the exit button stopped finishing the prompt. Today that fails with a bare AssertionError. Afterwards the message reads "dalan_btn_exit_game should close the screen", so the failing pass is clear without a debugger. The agreement path behaves the same way. A missing close on dalan_close reports that id, and a link that no longer starts ProtocolActivity either trips the not-null check or the class-name comparison, exactly as before.

The edge cases worth keeping in mind are already covered by the unchanged checks. The text helper still casts found.get(0) to TextView only after the count assertion, so an empty result still fails on the count rather than on an index error. The order of getNextStartedActivity calls is unchanged: each helper call consumes exactly one started intent, as the inline code did. Consuming intents in a different order would mix up the two exit passes, so that ordering is the property to protect.

@@ -5,6 +5,7 @@
  */
 package com.solnevik;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,13 @@
                 answers.add("continue");
             }
         };
-        android.app.Activity game = game();
+        Activity game = game();
         // Each pass opens a fresh prompt through exit, since a clicked prompt finishes; continue
         // comes first, so the expected order is continue, then exit.
         for (String button : new String[]{"dalan_btn_continue_game", "dalan_btn_exit_game"}) {
             UnionSDK.getInstance().exit(game, callBack);
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
-            ExitActivity prompt = open(ExitActivity.class, intent);
-            click(prompt, button);
-            assertTrue(prompt.isFinishing());
+            ExitActivity prompt = openStarted(game, ExitActivity.class);
+            clickAndExpectFinish(prompt, button);
         }
         assertEquals("[continue, exit]", answers.toString());
     }
@@ -63,18 +62,37 @@
     public void agreementLinkShowsTheAgreementAndCloses() {
         FragmentContainerActivity container = open(FragmentContainerActivity.class, new Intent().putExtra("FragmentType", 3));
         click(container, "dalan_tv_protocol");
-        Intent intent = shadowOf(container).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+        ProtocolActivity protocol = openStarted(container, ProtocolActivity.class);
 
-        ProtocolActivity protocol = open(ProtocolActivity.class, intent);
-        ArrayList<View> found = new ArrayList<>();
         // The expected text comes from the string resource, and exactly one view in the container
         // must show it.
         String agreement = UIManager.getString(protocol, "dalan_protocol_content");
-        ((ViewGroup) view(protocol, "dalan_flyt_container")).findViewsWithText(found, agreement, View.FIND_VIEWS_WITH_TEXT);
+        assertShownOnce((ViewGroup) view(protocol, "dalan_flyt_container"), agreement);
+        clickAndExpectFinish(protocol, "dalan_close");
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it targets {@code type} and
+     * opens it.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Clicks the named view and checks that the click closes the screen. */
+    private void clickAndExpectFinish(Activity screen, String id) {
+        click(screen, id);
+        assertTrue(id + " should close the screen", screen.isFinishing());
+    }
+
+    /** Checks that exactly one view under the container shows exactly the given text. */
+    private void assertShownOnce(ViewGroup container, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        assertEquals(agreement, ((TextView) found.get(0)).getText().toString());
-        click(protocol, "dalan_close");
-        assertTrue(protocol.isFinishing());
+        assertEquals(text, ((TextView) found.get(0)).getText().toString());
     }
 }
